The radio button glyph is fixed at 20dp. A caller who wants a larger one can only pass a modifier, which enlarges the surrounding box and leaves a 20dp glyph in its top-left corner. Callers should be able to choose the glyph's size, with the ring and both circles staying aligned while the check animates. Anyone who does not choose should still get 20dp.

Each of the five icon calls carries its own literal size of 20.dp, and the caller's modifier goes only to the enclosing Box. That Box aligns its content to TopStart and does not force its minimum size onto its children, so a larger modifier gives a larger container and nothing else. With Modifier.size(32.dp) today, the ring and the circles stay 20dp in the top-left corner, with 12dp left empty to the right and below. Nothing a caller can pass makes the glyph itself grow to 32dp by layout.

I want an explicit size parameter of type Dp, defaulting to 20.dp. Making the Box propagate its minimum constraints would let the modifier drive the glyph, but it would also change the result for anyone who already passes a larger modifier to reserve space around it. Asking callers to apply a scale modifier is no better, because that changes the drawing and not the measured size, so neighbouring content would be laid out around the old bounds. A separate parameter keeps the two meanings apart: modifier places the container, size sets the glyph. I put it last in the parameter list so that positional arguments for checked, modifier, emphasized and spec still land where they do now.

The stack only works if every icon has the same bounds, since they share one origin and the circles must sit exactly over the ring. Replacing five literals separately would leave five chances to miss one. I prefer to build one modifier from the size for the base ring, and derive the overlay modifier from it by adding the animated scale. All four overlay icons, two in each emphasized branch, then use the same value. The order remains size first and scale second, so the circles still shrink around the centre of their full-size bounds.

With size = 32.dp and checked true at rest, the scale is 1f and all three visible icons occupy 32dp. If the animation is at 0.5f, the circle icons are drawn at 16dp across, centred within 32dp bounds. With no size given, the same halfway point draws them at 10dp within 20dp, exactly as the present lines do. One edge remains: a modifier that caps the Box below the requested size still constrains the icons, so modifier = Modifier.size(16.dp) with size = 32.dp yields 16dp. That is ordinary layout behaviour and I leave it alone.

The opening description and the alignment comment both state 20dp as a fixed fact, so their wording has to change too. A test should pin the measured size with no size argument at 20dp and with 32.dp at 32dp, in both checked states. Screenshots at a non-default size, for emphasized true and false, would catch an overlay drifting away from the ring. The tints and the animation spec have no reason to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20dp radio-button glyph from stacked vector icons: a base unchecked ring that is always
+ * Draws a radio-button glyph, 20dp unless the caller passes another size, from stacked vector
+ * icons: a base unchecked ring that is always
  * shown, plus inner and outer circle icons on top whose scale animates toward 1 when checked is
  * true and toward 0 when it is false. The emphasized flag changes only the inner circle's tint;
  * the outer circle uses the accent border tint in both branches.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eltavo.route_optimiser.R
 import com.veltavik.kit.compose.theme.AppTheme
@@ -30,7 +32,8 @@
   emphasized: Boolean = true,
   spec: AnimationSpec<Float> = spring(
     stiffness = 500f
-  )
+  ),
+  size: Dp = 20.dp
 ) {
   // Both overlay icons read this value in their scale modifier, so at 0 they shrink to nothing and
   // only the base ring stays visible.
@@ -40,13 +43,16 @@
     label = "radio-button-icon-check-scale"
   )
   val theme = AppTheme.current
-  // TopStart alignment and the same 20dp size for every icon put all icons on one origin, so each
+  // The overlays start from the base ring's modifier, so they keep its bounds at any size.
+  val baseModifier = Modifier.size(size)
+  val overlayModifier = baseModifier.scale(scale)
+  // TopStart alignment and the same size for every icon put all icons on one origin, so each
   // later icon paints over the earlier ones.
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     Icon(
       ImageVector.vectorResource(R.drawable.radio_button_unchecked),
       null,
-      Modifier.size(20.dp),
+      baseModifier,
       tint = theme.content.neutral.icon
     )
     // When emphasized, the inner circle takes the accent content colour; otherwise it takes the
@@ -55,34 +61,26 @@
       Icon(
         ImageVector.vectorResource(R.drawable.radio_button_inner_circle),
         null,
-        Modifier
-          .size(20.dp)
-          .scale(scale),
+        overlayModifier,
         tint = theme.content.accent.primary
       )
       Icon(
         ImageVector.vectorResource(R.drawable.radio_button_outer_circle),
         null,
-        Modifier
-          .size(20.dp)
-          .scale(scale),
+        overlayModifier,
         tint = theme.border.accent.primary
       )
     } else {
       Icon(
         ImageVector.vectorResource(R.drawable.radio_button_inner_circle),
         null,
-        Modifier
-          .size(20.dp)
-          .scale(scale),
+        overlayModifier,
         tint = theme.content.neutral.icon
       )
       Icon(
         ImageVector.vectorResource(R.drawable.radio_button_outer_circle),
         null,
-        Modifier
-          .size(20.dp)
-          .scale(scale),
+        overlayModifier,
         tint = theme.border.accent.primary
       )
     }
